A width or height that was never given is held as NaN, yet when an element is saved both attributes are always written, so the unknown size goes out as a length computed from NaN. That says something about the element that nobody set, and it is no usable length.

Saving should write only the sizes that are known. An unknown size should have no attribute on the saved element, even if the element carried one before. Width and height must follow the same rules independently. Reading, the getters and setters, and the output for known sizes should stay as they are.

The class uses NaN as its mark for a size that was never given. The constructor sets both fields to it, and its comment tells callers to test with Float.isNaN. Reading respects that mark: when the attribute is missing the field is left alone, so a fresh instance keeps NaN. Writing does not. setAttributes passes both fields through XMLUtils.getLengthValue and sets both attributes every time, and the comment there openly says this happens even when a value is still NaN.

So the two directions disagree about what "not given" looks like in a document. On the way in it is an absent attribute, and on the way out it is an attribute whose text comes from NaN. The cause is simply that the writing side never asks the question the constructor comment tells everyone else to ask. This is not a remote case either: Image sets its width to Float.NaN explicitly and also saves through this class, so an unknown size can reach the writer by design.

Take a fresh instance with setHeight(120) called on it, saved with a factor of 2. Today the width attribute is set from getLengthValue(NaN, 2) and the height attribute from getLengthValue(120, 2). Whatever that helper does with the factor, arithmetic on NaN stays NaN, so the width text is probably some form of NaN, though I should confirm how it formats the value. With the new behaviour the height is written by exactly the same call, and the element has no width attribute at all.

Skipping the write is not quite enough. setAttributes receives an element from its caller, and nothing in the method promises that the element is new. Today an existing width attribute is overwritten whatever the field holds. If I only skipped, an element that already had a width of 50 would keep it while the object says the width is unknown, and the next read would bring 50 back as though it were current. So the unknown case removes the attribute. Element.removeAttribute does nothing when the attribute is absent, which makes it safe for new elements too.

I could put two Float.isNaN branches straight into setAttributes, and that would be the shortest route. But with the removal included, each branch has two outcomes, and the class would then spell out the reading rule twice and the writing rule twice, differing only in a name and a field. That duplication is how one dimension ends up behaving differently from the other after a later fix. I prefer one private helper that reads a size and one that writes a size, with each public method calling its helper once per dimension.

The other option I consider is a small nested type holding a name and a value for each dimension. It would work, but every getter and setter would have to reach through it for no gain, and the fields are perfectly good as plain floats. Static helpers that take the attribute name and the value keep the state where it is. The names "width" and "height" become constants, because reading, writing and removing must all agree on them.

The reading helper has to keep what happens today. It asks XMLUtils.getAttributeValue with the same arguments, including the two 3s, and returns the parsed floatValue, or the current value if there is no attribute. For a fresh instance and a node that carries only a height, the present code leaves width at NaN and sets height, and the helper hands NaN straight back for width with the same result. On an instance whose width is already 30, the same node leaves 30 in place both before and after.

Order matters a little as well. Width is assigned before height is read now, so if reading the height throws XMLParseException the new width has already been stored. Two assignments in sequence, each from its own helper call, preserve that. I also keep the throws clause on both helpers, since either XMLUtils call may raise that exception.

The only difference a caller notices is in the saved element: an unknown size yields no attribute. Section, Rect and Image all save through this method, so the difference reaches all three. Signatures and accessors are untouched, and reading the result back into a fresh instance gives NaN for the omitted size, which is what the object held. I leave zero, negative and infinite values alone, because they are not the class's mark for "not given" and somebody did set them.

Several comments become false and need to move with the behaviour. The file header says both sizes are written back, and the note in setAttributes says both are written every time. I correct those, and I state on the class and on the fields that NaN and an absent attribute mean the same thing. The constructor comment gains a sentence on what saving does with such a size.

Tests should save an instance with both sizes known, with only one known in each direction, and with neither, checking which attributes exist through hasAttribute. One more case should start from an element that already has a width and confirm that saving an unknown width removes it. A final one should read a saved height-only element into a fresh instance and find NaN for the width.

@@ -1,7 +1,8 @@
 /*
  * Stores a width and a height that start as NaN, meaning not given. parseAttributes fills them
  * from the "width" and "height" attributes, read with the document scale factor. setAttributes
- * writes both back through XMLUtils.getLengthValue using the same factor.
+ * writes each given size back through XMLUtils.getLengthValue using the same factor, and leaves a
+ * size that is still NaN out of the element.
  */
 package com.renreria.ink.willformat.aspects.impl;
 
@@ -19,6 +20,10 @@
  * <p>
  * Implementation of {@link Measurable} aspect.
  * </p>
+ * <p>
+ * Width and height are independent of each other. A size that is not given is {@link Float#NaN}
+ * here and an absent attribute in the document, both when reading and when writing.
+ * </p>
  */
 public class MeasurableImpl implements ElementAspect.Serializable, Measurable {
 
@@ -26,10 +31,16 @@
 	// Fields
 	//=================================================================
 
-	/** The width. */
+	/** The name of the attribute that holds the width. */
+	private static final String WIDTH_ATTRIBUTE = "width";
+
+	/** The name of the attribute that holds the height. */
+	private static final String HEIGHT_ATTRIBUTE = "height";
+
+	/** The width, {@link Float#NaN} if not given. */
 	private float width;
 
-	/** The height. */
+	/** The height, {@link Float#NaN} if not given. */
 	private float height;
 
 	//=================================================================
@@ -41,7 +52,7 @@
 	 */
 	public MeasurableImpl() {
 		// NaN marks a size that was never given. Any comparison with NaN is false, so callers must
-		// test with Float.isNaN.
+		// test with Float.isNaN. setAttributes writes no attribute for such a size.
 		width = height = Float.NaN;
 	}
 
@@ -76,28 +87,45 @@
 	/** {@inheritDoc} */
 	@Override
 	public void parseAttributes(Node elementNode, float docScaleFactor) throws XMLParseException {
-		XMLAttributeValue width = XMLUtils.getAttributeValue(elementNode,
-				"width", 3, 3, docScaleFactor);
-		if(width != null) {
-			// A missing attribute leaves the field unchanged, so a fresh instance keeps NaN.
-			this.width = width.floatValue;
-		}
-
-		XMLAttributeValue height = XMLUtils.getAttributeValue(elementNode,
-				"height", 3, 3, docScaleFactor);
-		if(height != null) {
-			// Each dimension is handled on its own, so a node with only "width" updates width and
-			// keeps the previous height.
-			this.height = height.floatValue;
-		}
+		// Each dimension is handled on its own, so a node with only "width" updates width and
+		// keeps the previous height.
+		width = parseSize(elementNode, WIDTH_ATTRIBUTE, width, docScaleFactor);
+		height = parseSize(elementNode, HEIGHT_ATTRIBUTE, height, docScaleFactor);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setAttributes(Document document, Element element, float docScaleFactor) throws XMLParseException {
-		// Unlike the color aspects, both attributes are written every time, even when a value is
-		// still NaN, and each is scaled by docScaleFactor.
-		XMLUtils.setAttributeValue(document, element, "width", XMLUtils.getLengthValue(width, docScaleFactor));
-		XMLUtils.setAttributeValue(document, element, "height", XMLUtils.getLengthValue(height, docScaleFactor));
+		writeSize(document, element, WIDTH_ATTRIBUTE, width, docScaleFactor);
+		writeSize(document, element, HEIGHT_ATTRIBUTE, height, docScaleFactor);
+	}
+
+	//=================================================================
+	// Private Methods
+	//=================================================================
+
+	/**
+	 * Reads one size from the node. A missing attribute gives back the current size, so a fresh
+	 * instance keeps NaN.
+	 */
+	private static float parseSize(Node elementNode, String name, float currentSize,
+			float docScaleFactor) throws XMLParseException {
+		XMLAttributeValue value = XMLUtils.getAttributeValue(elementNode,
+				name, 3, 3, docScaleFactor);
+		return value != null ? value.floatValue : currentSize;
+	}
+
+	/**
+	 * Writes one size to the element, scaled by docScaleFactor. A size that is not given leaves
+	 * the element without the attribute.
+	 */
+	private static void writeSize(Document document, Element element, String name, float size,
+			float docScaleFactor) throws XMLParseException {
+		if(Float.isNaN(size)) {
+			// An earlier value on the element would otherwise be read back as the current size.
+			element.removeAttribute(name);
+			return;
+		}
+		XMLUtils.setAttributeValue(document, element, name, XMLUtils.getLengthValue(size, docScaleFactor));
 	}
 }
